The resource-name lookups cover only seven resource types: array, color, drawable, id, layout, string and style. Screens that need a dimension, an animation, a mipmap icon, a raw file or a theme attribute have no way to get its ID by name. Each typed getter also repeats the same context and package plumbing. The two styleable lookups reach the generated styleable class in two different ways.

Rework the lookups so that any resource type can be resolved by its type name, and add getters for the common missing types. Give the styleable lookups one shared path. Every existing getter must return exactly what it returns today.

Each of the seven typed getters is a copy of the same expression. It takes the resources and the package name of KyzhSdk.Kyzhcontext and calls getIdentifier with a hard-coded type string: "array", "color", "drawable", "id", "layout", "string" or "style". Anything outside that set is unreachable. A caller who wants a dimen, an anim or a mipmap would have to write the same getIdentifier call again at the call site. That defeats the reason this utility exists.

The fix I want is one public lookup that takes both the name and the type string. The typed getters then become one-line delegations to it. The repeated plumbing collapses into a single place, and a caller can reach an uncommon type without the class growing a method for every type Android has. On top of that I add named getters for the types an SDK like this probably needs next: anim, attr, dimen, mipmap and raw. They mirror the existing getters, so call sites stay uniform.

The delegation must not change results. The general lookup performs exactly the call the typed getters make today. getLayoutId("kyzh_activity_coupon") currently calls getIdentifier("kyzh_activity_coupon", "layout", pkg). After the change it calls the general lookup with the same two strings, which makes the same getIdentifier call. The same holds for getStyleId("kyzhLoadingDialog") with "style". Unknown names still give 0, because getIdentifier still decides. An unset Kyzhcontext still fails with a NullPointerException when the getter is called, because nothing is wrapped in a try.

I considered a single method taking an enum or a set of constants for the type. I prefer the plain string. It matches the value getIdentifier itself expects, so any directory name Android understands works without this class knowing about it. It also keeps the file free of a new type. The named getters remain the comfortable path for common cases.

The two styleable lookups are the other part of the same plumbing. getStyleableFieldId builds "<package>.R" and loads it with Class.forName. It walks cls.getClasses() to find a nested class whose simple name is "styleable", then walks that class's fields for attrsName. getStyleableIntArray instead loads "<package>.R$styleable" directly and walks its fields. Both name the same generated class, reached two ways, with the field loop written twice.

I want both to load R$styleable directly through one private helper. The helper returns the public field of a given name, or null when there is none. The direct load is simpler and is what the second method already does. For a generated R class the public nested class that getClasses returns and the class named R$styleable are the same class.

One subtlety is where the package name is read. Today both methods call getPackageName before entering their try blocks. With an unset context they therefore throw a NullPointerException to the caller, just as the typed getters do, instead of printing a trace and returning 0 or null. I keep that. A small private helper builds the class name "<package>.R$styleable", and each method calls it before its try. Only the class loading and field access happen inside the try.

The rest of getStyleableFieldId stays as it is. When the field exists, its value is read with field.get(null). A null value still throws the same NullPointerException with the same message, and the (int) cast still unboxes. Any Throwable is caught, printed and turned into 0. A missing field still gives 0 silently, as the loop does today. getStyleableIntArray still casts the value to int[] and returns null on a missing field or any failure.

There is one narrow difference in getStyleableFieldId. Today an R class with no styleable nested class makes the search fall through to return 0 with nothing printed. With the direct load, Class.forName throws ClassNotFoundException, which is printed and then also gives 0. The return value is the same and only the diagnostic output differs. I accept that, because it now matches what getStyleableIntArray already does in the same situation.

The comments need to follow the code. The file header should say that the typed getters go through the general lookup and that the styleable lookups read R$styleable. The javadoc on getStyleableFieldId talks about searching the nested classes of R, so it must describe the direct load. The note over the typed getters should say they differ only in the type string passed to the general lookup. The javadoc on getStyleableIntArray stays true as written.

A test should first pin down that each existing getter equals the general lookup with its type string, for both a real name and an unknown one. The unknown case must give 0, for example getColorId("textColor_33") against a known color and a made-up name against nothing. It should then check the new getters, for instance that a dimen looked up by name resolves and an absent one gives 0. For the styleable pair, it should cover a declared attribute array and its index field, a name that does not exist (0 and null), and a field whose type does not match the cast (0 and null). Finally, calling any lookup before the context is set should still throw rather than quietly return.

@@ -1,8 +1,8 @@
 /*
  * Turns resource names into integer IDs at runtime, using the package of KyzhSdk.Kyzhcontext,
- * which must be set before any call. The typed getters use Resources.getIdentifier, which returns
- * 0 for an unknown name. The two styleable lookups read fields of the generated R class by
- * reflection and return 0 or null on any failure.
+ * which must be set before any call. Every typed getter goes through getResourceId, which uses
+ * Resources.getIdentifier and returns 0 for an unknown name. The two styleable lookups read fields
+ * of the generated R$styleable class by reflection and return 0 or null on any failure.
  */
 package com.tellerel.bingyue.utils;
 
@@ -14,67 +14,80 @@
 public class CPResourceUtil {
 
 	/**
-	 * The typed getters differ only in the resource type string passed to getIdentifier.
+	 * Looks up a resource of any type by name, for example ("kyzh_item_gift", "layout"). The type
+	 * is the resource directory name without qualifiers, such as "anim", "dimen" or "mipmap".
+	 * Returns 0 if no resource of that type and name exists.
+	 */
+	public static int getResourceId(String resourceName, String resourceType) {
+		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
+				resourceType, KyzhSdk.Kyzhcontext.getPackageName());
+	}
+
+	/**
+	 * The typed getters differ only in the resource type string passed to getResourceId.
 	 */
 	public static int getArrayId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
-				"array", KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "array");
 	}
     
 	public static int getColorId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
-				"color", KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "color");
 	}
 
 	public static int getDrawableId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
-				"drawable", KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "drawable");
 	}
 
 	public static int getId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName, "id",
-				KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "id");
 	}
 
 	public static int getLayoutId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
-				"layout", KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "layout");
 	}
 
 	public static int getStringId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
-				"string", KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "string");
 	}
 
 	public static int getStyleId(String resourceName) {
-		return KyzhSdk.Kyzhcontext.getResources().getIdentifier(resourceName,
-				"style", KyzhSdk.Kyzhcontext.getPackageName());
+		return getResourceId(resourceName, "style");
+	}
+
+	public static int getAnimId(String resourceName) {
+		return getResourceId(resourceName, "anim");
+	}
+
+	public static int getAttrId(String resourceName) {
+		return getResourceId(resourceName, "attr");
+	}
+
+	public static int getDimenId(String resourceName) {
+		return getResourceId(resourceName, "dimen");
+	}
+
+	public static int getMipmapId(String resourceName) {
+		return getResourceId(resourceName, "mipmap");
+	}
+
+	public static int getRawId(String resourceName) {
+		return getResourceId(resourceName, "raw");
 	}
 
 	/**
-	 * Searches the nested classes of <package>.R for the one named styleable and returns its int
-	 * field named attrsName. A missing class or field, or a value that cannot be unboxed to int,
-	 * is caught and gives 0.
+	 * Loads <package>.R$styleable and returns its int field named attrsName. A missing class or
+	 * field, or a value that cannot be unboxed to int, is caught and gives 0.
 	 */
 	public static int getStyleableFieldId(String attrsName) {
-		String packageName = KyzhSdk.Kyzhcontext.getPackageName();
-		String className = packageName + ".R";
+		String className = styleableClassName();
 		try {
-			Class<?> cls = Class.forName(className);
-			for (Class<?> childClass : cls.getClasses()) {
-				String simple = childClass.getSimpleName();
-				if (simple.equals("styleable")) {
-					for (Field field : childClass.getFields()) {
-						String name = field.getName();
-						if (name.equals(attrsName)) {
-							Object value = field.get(null);
-							if (value == null) {
-								throw new NullPointerException("获取资源失败。");
-							}
-							return (int) value;
-						}
-					}
+			Field field = findField(className, attrsName);
+			if (field != null) {
+				Object value = field.get(null);
+				if (value == null) {
+					throw new NullPointerException("获取资源失败。");
 				}
+				return (int) value;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -87,14 +100,11 @@
 	 * if the class or field is absent or the cast fails.
 	 */
 	public static int[] getStyleableIntArray(String attrsName) {
-		String packageName = KyzhSdk.Kyzhcontext.getPackageName();
-		String className = packageName + ".R$styleable";
+		String className = styleableClassName();
 		try {
-			Class<?> cls = Class.forName(className);
-			for (Field field : cls.getFields()) {
-				if (field.getName().equals(attrsName)) {
-					return (int[]) field.get(null);
-				}
+			Field field = findField(className, attrsName);
+			if (field != null) {
+				return (int[]) field.get(null);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -102,4 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Names the generated styleable class of the context's package. The styleable lookups call it
+	 * outside their try blocks, so an unset context fails the same way as in the typed getters.
+	 */
+	private static String styleableClassName() {
+		return KyzhSdk.Kyzhcontext.getPackageName() + ".R$styleable";
+	}
+
+	/**
+	 * Loads className and returns its public field named fieldName, or null if there is none.
+	 */
+	private static Field findField(String className, String fieldName) throws ClassNotFoundException {
+		for (Field field : Class.forName(className).getFields()) {
+			if (field.getName().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
